The log service test only checks uploading two files, and it never checks that the service stops there. A stray third request would pass unnoticed, and so would a request that is not sent as a multipart form. Nothing covers what an upload does when the logs directory is empty, which is the common state on a fresh install. I want the test to confirm that an upload sends exactly one multipart request per log file and nothing more. I also want a case confirming that an empty logs directory produces no request at all.

The single test starts a MockWebServer and points the log_upload_url setting at it. It creates the service, writes two log files into the logs directory that creation made, and fires an UPLOAD intent with gameId, userId and imei extras. It then takes two requests and checks the method, the path with its query string, and that each body names and carries its own file. That shows each file goes out as its own request, but the loop stops after two takes. A service that posted a third request, for instance an empty one, would pass.

The bodies are checked for `filename="..."`, which is multipart form-data framing. Even so, nothing checks the Content-Type header. A service that wrote the same bytes with a wrong or missing content type would pass, and a real upload endpoint would most likely reject those requests. Checking that header is cheap and pins the wire format the body assertions already assume.

Then there is the empty case. On a device that has logged nothing yet, the directory exists, because creation makes it, but it holds no files. The expected behaviour is that UPLOAD sends nothing. No test says so today, and a service that posted an empty form or a request with no file part would go unnoticed.

I keep the existing test and tighten it in two places rather than rewriting it. Inside the loop each request must carry a Content-Type starting with "multipart/form-data". I match on the prefix because the header carries a boundary parameter that changes from run to run. After the body checks, `server.takeRequest(1, TimeUnit.SECONDS)` must return null. The two takes before it already drained both expected requests, so a non-null result can only be an extra one. One second is enough because the service has already shown it is running by sending the first two. This check needs `assertNull`, so that import joins the others.

For the empty directory I add a second test method. It sets up the server the same way, builds and creates the service, asserts the logs directory exists, and asserts it has no entries. Robolectric gives each test a fresh application, so the directory should be empty, but asserting it makes the premise explicit. If the premise fails, the failure then says so, rather than showing up as a confusing request count. After the UPLOAD intent, it waits two seconds for a request, expects null, and confirms `server.getRequestCount()` is 0. I queue one MockResponse anyway. If the service does wrongly send something, the server then answers it normally, and the test fails on the assertion instead of stalling on a missing response.

Both tests send the same UPLOAD intent with the same extras. I pull that intent into a private static helper, startUpload, which takes the controller and the start id. The comment about the extras becoming query parameters in the order gameId, userId, imei moves into the helper, since the helper is now where that intent is built. I leave the stop and start intents inline. They are only run through, and the new test does not use them.

With two files, the current test takes two requests with path "/log/upload?gameId=g1&userId=u1&imei=i1", one naming "2026-12-16.log" with "line one" and one naming "2026-12-17.log" with "line two", then moves on. With the sharper version, the same two requests must also have a Content-Type beginning "multipart/form-data", and no third request may arrive within a second. With an empty directory, the new test expects `takeRequest` to time out to null and the request count to stay at 0. Today nothing runs for that input at all.

The file's opening comment describes only the two-file upload. I extend it to say that exactly one multipart request goes out per file and that an empty logs directory sends nothing, so the comment matches both methods. The comment on the loop about `takeRequest` returning null after 10 seconds stays true, and so do the assertions after it. None of the existing checks is loosened: the method, path, filenames and per-body contents are all still asserted as before.

What has to stay true afterwards is that the service name, the setting key and the intent action and extras are used exactly as now. Nothing outside this test class changes. The new method follows the first one's shape: it sets the upload URL through `LaunchTest.setting`, builds the service with `Robolectric.buildService`, and shuts the server down in a finally block. A failure in either test therefore leaves no server running for the next one.

@@ -2,11 +2,13 @@
  * Runs LogService against a MockWebServer after pointing the log_upload_url setting at it. An
  * UPLOAD intent carrying game, user and device ids must then POST each file in the logs directory
  * as its own request. Creating the service makes the logs directory, so the files are written
- * after create and before the command.
+ * after create and before the command. Exactly one multipart request goes out per file, and an
+ * empty logs directory sends nothing.
  */
 package org.egret.java.MahjongAndroid.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,8 +49,7 @@
             Files.write(new File(logs, "2026-12-16.log").toPath(), "line one".getBytes());
             Files.write(new File(logs, "2026-12-17.log").toPath(), "line two".getBytes());
 
-            // The extras become query parameters in the order gameId, userId, imei.
-            service.withIntent(new Intent("UPLOAD").putExtra("gameId", "g1").putExtra("userId", "u1").putExtra("imei", "i1")).startCommand(0, 1);
+            startUpload(service, 1);
 
             String[] bodies = new String[2];
             for (int i = 0; i < 2; i++) {
@@ -56,6 +57,7 @@
                 // line fail.
                 RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
                 assertEquals("POST", request.getMethod());
+                assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
                 assertEquals("/log/upload?gameId=g1&userId=u1&imei=i1", request.getPath());
                 bodies[i] = request.getBody().readUtf8();
             }
@@ -66,6 +68,8 @@
                 // "line one" and the other body does not.
                 assertEquals(body.contains("16.log\""), body.contains("line one"));
             }
+            // Both expected requests are taken, so any further request is an extra one.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
 
             // The stop and start actions and destroy are only run through, with nothing asserted.
             service.withIntent(new Intent("stop")).startCommand(0, 2);
@@ -75,4 +79,33 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void upload_withNoLogFiles_sendsNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse());
+        server.start();
+        try {
+            LaunchTest.setting("log_upload_url", server.url("/log/upload").toString());
+            Application app = RuntimeEnvironment.getApplication();
+            ServiceController<LogService> service = Robolectric.buildService(LogService.class).create();
+            File logs = new File(app.getFilesDir(), "logs");
+            assertTrue(logs.isDirectory());
+            assertEquals(0, logs.listFiles().length);
+
+            startUpload(service, 1);
+
+            // An empty logs directory gives nothing to send, so no request arrives.
+            assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+            assertEquals(0, server.getRequestCount());
+            service.destroy();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void startUpload(ServiceController<LogService> service, int startId) {
+        // The extras become query parameters in the order gameId, userId, imei.
+        service.withIntent(new Intent("UPLOAD").putExtra("gameId", "g1").putExtra("userId", "u1").putExtra("imei", "i1")).startCommand(0, startId);
+    }
 }
